The socket helpers in the Wi-Fi binder handle failures poorly. When binding to the tracked network or connecting fails, the half-made socket is left open and its file descriptor leaks. Nothing records which address, port, timeout or route failed, and many socket exceptions carry no message. Failed Wi-Fi connection requests log only the exception message, which may be null, and do not say which access point was meant. A failed socket should be closed before its error reaches the caller. Each failure should be logged with enough context to diagnose it. The exception type callers receive must not change.

The binder hands out TCP sockets, UDP sockets and a socket factory, each bound to the Wi-Fi `Network` stored in the `network` field when one is present and the SDK is above M. In every bound path that makes a socket, the socket is created first and then passed to `network.bindSocket`. Only after that is `connect` or `bind` called. None of these steps sits in a try block. If `bindSocket` throws, for example because the network has just gone away, or if `connect` times out or is refused, the exception propagates while the `Socket` or `DatagramSocket` object stays open. The caller never received the reference, so nothing will ever close it. Over repeated reconnect attempts, which is what the TCP and UDP clients probably do, the descriptors pile up.

The same gap exists outside the bound paths. In the fallback branch of `createTcpSocketWithTimeout`, a `new Socket()` is connected with a timeout, and a timeout or refusal also leaves it open. In `createUdpSocketOnPort` the socket is made with `new DatagramSocket(null)` and bound afterwards. When the port is already taken, `socket.bind` throws a `BindException` and the unbound socket leaks. Non-IO failures leak as well. `new InetSocketAddress(port)` with an out-of-range port throws `IllegalArgumentException`, and `connect` with a negative timeout does the same. Both happen after the socket exists.

The second weakness is diagnostics. When any of these helpers fails, the caller gets a bare exception, and messages such as those of timeouts or binding failures can be terse or null. The log says nothing about which host and port were tried, what timeout applied, or whether the attempt went over the tracked Wi-Fi network or default routing. That last fact is the one that matters most in this class. In `connectToWifi` the catch block calls `LogUtils.error(e.getMessage())`, which logs the string "null" when the message is absent. `onUnavailable` logs a debug line with no SSID or BSSID. A user-facing connection failure ends up at debug level with no hint of which access point was requested.

There is also a quieter hazard that belongs to the same purpose of failing cleanly. The field is written from ConnectivityManager callbacks, and `onLost` sets it to null. Each helper reads `network` twice: once in the `if` and again when calling `bindSocket` or `getSocketFactory`. If `onLost` runs between the two reads, the helper throws a `NullPointerException` instead of either binding or falling back. I will read the field once into a local `target` in each helper and use only that. A socket then gets either the network that was present at the check or default routing, never an NPE halfway.

For cleanup I want one small private helper, `closeAfterFailure`, that closes the socket and, if closing throws, attaches that error to the original exception with `addSuppressed`. The original error stays the one the caller sees. It takes `AutoCloseable`, which both `Socket` and `DatagramSocket` implement. That avoids a new import, and it catches `Exception` because `AutoCloseable.close` declares it. A second helper, `describe`, turns a throwable into its simple class name plus message, so a null message still yields something like "SocketTimeoutException: null" rather than just "null". Both helpers go at the end of the class.

Each helper catches `IOException | RuntimeException`, closes the socket, logs with context and rethrows `e` unchanged. I considered wrapping the failure in a new `IOException` whose message carries the host and port. That would change the concrete type callers receive. A `SocketTimeoutException` or `ConnectException` would become a plain `IOException`, and the image loaders that use the timeout variant may well distinguish timeouts. The multi-catch rethrow keeps the precise type, and the method signatures still declare only `IOException`, so every call site compiles and catches exactly what it catches today. I also considered try-with-resources, but the socket has to survive the success path and be returned, so an explicit catch is the right shape.

`createTcpSocketWithTimeout` has two branches that differ only in whether `bindSocket` is called. I will fold them into a single path. A boolean `bindToWifi` captures the condition, `bindSocket` runs only when it is true, and one `connect` with the timeout follows. Behaviour is identical to both existing branches. The single try block covers binding and connecting, and the log line says "Wi-Fi" plus the network or "默认路由" depending on the route. The comments on the timeout's meaning and on the default-socket fallback stay, moved next to the shared `connect`.

`createTcpSocket` is different because its fallback uses the `Socket(String, int)` constructor, and its comment relies on that. That constructor already closes its own socket when connecting fails, so there is nothing to leak. I will keep it and wrap it only to log the address and the default route before rethrowing. The bound branch gets the full treatment: binding and connecting inside the try, close on failure, log with the network, rethrow.

For `createUdpSocket`, the `new DatagramSocket()` call itself either succeeds or throws with nothing to close. Only `bindSocket` needs the guard. For `createUdpSocketOnPort`, both the optional `bindSocket` and the final `bind` go inside one try, because either can leave the unbound socket open. The comments about binding the network before the port and about the wildcard address still hold. `getSocketFactory` only needs the single read of the field. It creates nothing that could leak.

In `connectToWifi`, `onUnavailable` will log at error level with the SSID and BSSID taken from `scanResult`. It still sends no handler message, since the meaning of the handler's message codes belongs to the application. The catch block will log "WiFi连接请求失败" with the SSID, BSSID and `describe(e)`. `scanResult` is never reassigned, and `handler` is already captured by the anonymous callback, so capturing `scanResult` there compiles the same way. The comment about exceptions only being logged gains a note that the access point is logged too. The raised log level for an unavailable network is one change a user reading logs would notice.

Take `createUdpSocketOnPort(8888)` while another socket already holds that port. Today `socket.bind` throws a `BindException`, the caller sees it, and the `DatagramSocket` created with `null` stays open for good. Afterwards the same `BindException` reaches the caller, but the socket has been closed first. The log carries "UDP端口绑定失败 8888 via" followed by the route and "BindException:" with its message.

Now take `createTcpSocketWithTimeout("192.168.1.1", 8080, 3000)` against an unresponsive host while a network is tracked. Today `connect` throws `SocketTimeoutException` after 3000 ms and the bound socket leaks. Afterwards the same `SocketTimeoutException` is thrown, the socket is closed, and the log reads "TCP连接失败 192.168.1.1:8080 timeout=3000ms via Wi-Fi" followed by the network's identifier and the exception description. A timeout of -1 now closes the socket when `connect` rejects it with `IllegalArgumentException`, and that exception still propagates as before.

A test should pin down several behaviours. The exception class and instance thrown from each helper must be the ones raised by the underlying call. After a failed bind or connect, the socket must be closed, which can be checked by injecting a failing socket or by occupying a port and confirming the port is freed again. A close failure must appear as a suppressed exception rather than replacing the original. Clearing the field concurrently must yield either a bound socket or a default one and never a `NullPointerException`. Successful paths should return open, connected or bound sockets exactly as today.

@@ -94,49 +94,76 @@
 
                 @Override
                 public void onUnavailable() {
-                    LogUtils.debug("WiFi连接失败，请手动连接");
+                    LogUtils.error("WiFi连接失败，请手动连接 SSID=" + scanResult.SSID + " BSSID=" + scanResult.BSSID);
                 }
             };
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (Exception e) {
-            // Exceptions while building the request, such as a malformed BSSID, are only logged.
-            LogUtils.error(e.getMessage());
+            // Exceptions while building the request, such as a malformed BSSID, are only logged,
+            // together with the access point they were meant for.
+            LogUtils.error("WiFi连接请求失败 SSID=" + scanResult.SSID + " BSSID=" + scanResult.BSSID + ": " + describe(e));
         }
     }
 
     public Socket createTcpSocket(String ip, int port) throws IOException {
         // Binding before connect makes the connection use the stored network whatever the system
         // default is; the fallback constructor connects with no timeout.
-        if (network != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The field is read once so a concurrent onLost cannot clear it between check and use.
+        Network target = network;
+        if (target != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Socket socket = new Socket();
-            network.bindSocket(socket);
-            socket.connect(new InetSocketAddress(ip, port));
+            try {
+                target.bindSocket(socket);
+                socket.connect(new InetSocketAddress(ip, port));
+            } catch (IOException | RuntimeException e) {
+                // A socket that failed to bind or connect is closed before the error propagates.
+                closeAfterFailure(socket, e);
+                LogUtils.error("TCP连接失败 " + ip + ":" + port + " via Wi-Fi " + target + ": " + describe(e));
+                throw e;
+            }
             return socket;
         } else {
-            return new Socket(ip, port);
+            try {
+                return new Socket(ip, port);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.error("TCP连接失败 " + ip + ":" + port + " via 默认路由: " + describe(e));
+                throw e;
+            }
         }
     }
 
     public Socket createTcpSocketWithTimeout(String ip, int port, int timeout) throws IOException {
-        if (network != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Socket socket = new Socket();
-            network.bindSocket(socket);
+        Network target = network;
+        boolean bindToWifi = target != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        Socket socket = new Socket();
+        try {
+            if (bindToWifi) {
+                target.bindSocket(socket);
+            }
             // timeout is in milliseconds, and by the Socket contract 0 means wait without limit.
+            // Without a tracked network, a default socket connects with the given timeout.
             socket.connect(new InetSocketAddress(ip, port), timeout);
-            return socket;
-        } else {
-            // Without a tracked network, a default socket connects with the given timeout.
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, port), timeout);
-            return socket;
-        }
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(socket, e);
+            LogUtils.error("TCP连接失败 " + ip + ":" + port + " timeout=" + timeout + "ms via "
+                    + (bindToWifi ? "Wi-Fi " + target : "默认路由") + ": " + describe(e));
+            throw e;
+        }
+        return socket;
     }
 
     public DatagramSocket createUdpSocket() throws IOException {
         // Bound to an ephemeral local port chosen by the system.
         DatagramSocket socket = new DatagramSocket();
-        if (network != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            network.bindSocket(socket);
+        Network target = network;
+        if (target != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            try {
+                target.bindSocket(socket);
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(socket, e);
+                LogUtils.error("UDP套接字绑定网络失败 Wi-Fi " + target + ": " + describe(e));
+                throw e;
+            }
         }
         return socket;
     }
@@ -144,19 +171,30 @@
     public DatagramSocket createUdpSocketOnPort(int port) throws IOException {
         // Created unbound so the network binding happens before the local port is bound.
         DatagramSocket socket = new DatagramSocket(null);
-        if (network != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            network.bindSocket(socket);
-        }
-        // Wildcard address on the given port, so datagrams from any local interface reach it.
-        SocketAddress address = new InetSocketAddress(port);
-        socket.bind(address);
+        Network target = network;
+        boolean bindToWifi = target != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        try {
+            if (bindToWifi) {
+                target.bindSocket(socket);
+            }
+            // Wildcard address on the given port, so datagrams from any local interface reach it.
+            SocketAddress address = new InetSocketAddress(port);
+            socket.bind(address);
+        } catch (IOException | RuntimeException e) {
+            // An unbound socket left behind by a failed bind is closed rather than leaked.
+            closeAfterFailure(socket, e);
+            LogUtils.error("UDP端口绑定失败 " + port + " via "
+                    + (bindToWifi ? "Wi-Fi " + target : "默认路由") + ": " + describe(e));
+            throw e;
+        }
         return socket;
     }
 
     public SocketFactory getSocketFactory() {
-        if (network != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        Network target = network;
+        if (target != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Sockets from this factory are tied to the stored network.
-            return network.getSocketFactory();
+            return target.getSocketFactory();
         } else {
             return SocketFactory.getDefault();
         }
@@ -212,4 +250,21 @@
         });
     }
 
+    /**
+     * Closes a socket whose setup failed; a failure while closing is attached to the original
+     * error rather than replacing it.
+     */
+    private static void closeAfterFailure(AutoCloseable socket, Exception cause) {
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
+    /** Class name plus message, since many socket exceptions carry a null message. */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
